A ribbonblade strike gives players no fair warning. Once submitted it waits out its countdown invisibly and then hits whatever stands in its box. The only cue when it lands is a sweep sound, and that plays at the block where the target stood when the strike was queued, not where the blade actually lands. Players should be able to see a pending strike's landing area flash during the wind-up, and see the sweep itself when it resolves. Strikes that are going to be dropped should not flash. Damage, knockback, timing and saved data must stay exactly as they are.

Today a strike task is an invisible entity that lowers `remaining` once per end-tick call and only does something on the last one. During the countdown, `tick` refreshes the caster snapshot through `capture` and updates `lastTarget`, but it shows nothing. At resolution, `endTick` plays `PLAYER_ATTACK_SWEEP` at `soundOrigin` and then damages and pushes everything in a box. The box is the task's position inflated by 1.5 and stretched one block along the normalised look. Nothing in the world shows where that box is, either before it lands or when it lands.

The feature has two halves. The first is a telegraph: while a strike is armed and counting down, sparks appear around the middle of the box it will hit. The second is a visible sweep: when the strike resolves, sweep particles trace the blade along the look direction. Both halves are server-sent particles via `ServerLevel.sendParticles`, so the helper entity stays invisible and needs no client-side rendering or synced data.

For the telegraph's timing I tie it to the countdown the task already keeps, not to an extra timer field. In `tick`, a strike flashes when `remaining % TELEGRAPH_INTERVAL == 0`, with the interval set to 4. This adds no saved state, so `addAdditionalSaveData` and `readAdditionalSaveData` stay untouched and old saves load exactly as before. A strike reloaded mid-countdown just carries on flashing on the same counts. If end-tick calls arrive once per server tick, which is probably how the scheduler behaves, a fresh strike from `submitStrike` (count 17) shows counts of 16, 12, 8 and 4 to `tick`. That gives about four flashes over the wind-up. Spawn-sound tasks have `strike` false, so they never flash.

The telegraph should sit where the damage will actually land. The box is centred on the task's position plus half the sweep vector. With the task at (0, 64, 0) and a look of (1, 0, 0), the box spans x from −1.5 to 2.5, and its centre is (0.5, 64, 0). The telegraph scatters twelve `ELECTRIC_SPARK` particles there with a spread of 0.75 on each axis. The caster snapshot is refreshed by `capture` just before, in the same `if (strike)` block, so the flash follows the caster while it is loaded here.

The cross-dimension rule needs care. `endTick` drops a strike whose caster is missing from this level but loaded in another one. A telegraph for such a strike would warn about a hit that never comes. So the telegraph uses the same test, and I pull the existing loop over `getAllLevels()` into a `casterElsewhere` helper that both places call. In `endTick`, the explicit `source == null` block becomes `source == null && casterElsewhere(level)`, followed by the same early return. That keeps the drop rule written in one place. In `tick`, the flash fires when the caster entity is found here, or when it is found nowhere else, which matches exactly the strikes that will resolve. The scan costs one lookup per other level, and it only runs on flash counts when the caster is absent here.

I considered scanning on every tick, or caching whether the caster is elsewhere. Scanning every tick is wasteful. A cache would add state that would either need saving or go stale when entities change dimension, so checking only on flash counts is the simpler choice.

For the resolution visual, I extract the existing expression `look.lengthSqr() > 1.0e-8 ? look.normalize() : Vec3.ZERO` into `sweepDirection()`, so the telegraph and `endTick` compute the box the same way. The local `sweep` in `endTick` now comes from that helper, with the same value as before. I then send three `SWEEP_ATTACK` particles at steps of 0, 0.5 and 1 block along the sweep, one block above the task's position, roughly chest height for a caster standing there. For the example above they appear at x = 0, 0.5 and 1.0 at y = 65. With a zero sweep, which happens when `look` is nearly zero and there is no caster to aim, all three stack on one point. That is harmless.

The sweep particles go after the sound and before `strikeBounds` is built. They only read `position()` and `sweep`, so the target list, its nearest-first order, the damage amounts, the armour reduction and the knockback all come out exactly as today. The strike in the example still hits the same entities with the same `damage` and `knockback`. The only extra effect is particle packets.

I am not moving the sweep sound from `soundOrigin` to the strike position. The task asks for a visual cue, and changing where the existing sound plays would alter behaviour that saved tasks and players may already rely on. The particles answer the "where did it land" question well enough on their own.

Some comments become stale and need mending. The class header describes what the task does at resolution and during its lifetime, so it should mention the flashing and the drawn sweep. The `tick` Javadoc currently says it only refreshes the snapshot and the target position, so it has to mention the telegraph. The comment above the old cross-dimension loop stays in meaning and now sits over the one-line helper call. A Javadoc on the new constant explains the interval.

Callers are unaffected. `submitStrike`, `submitSpawn` and `capture` keep their signatures and results, and `RibbonbladeGalvaniteEntity` still calls `capture(this)` and the two factories as before. Spawn tasks behave exactly as now.

A test should pin down several things. A strike task flashes only on counts divisible by four, and a spawn task never does. A strike whose caster is loaded in another level sends no telegraph and still resolves to nothing. A strike with no caster anywhere does flash and does resolve. A resolved strike sends three sweep particles along the look. Finally, the damage and knockback applied to a fixed set of victims match what the current code produces for the same inputs.

@@ -4,7 +4,9 @@
  * and add it to the level. After that, onAddedToLevel and every tick reschedule it with
  * ServerEndTickTasks, and endTick lowers the count and reschedules until it runs out. On the last
  * call the task discards itself, turns the caster toward the target's last known position when the
- * caster is in this level, and damages and pushes entities in a box along the look direction.
+ * caster is in this level, marks the sweep with particles, and damages and pushes entities in a box
+ * along the look direction. While a strike counts down, it flashes sparks over that box every fourth
+ * count so that players can see it coming.
  * Every field is saved; on load, values are clamped and the task is disarmed if the caster or a
  * vector is unusable.
  */
@@ -20,6 +22,7 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -54,6 +57,12 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, RibbonbladeContent.id("errant_damage"));
 
     /**
+     * A counting-down strike shows its landing box whenever the remaining count is a multiple of
+     * this, so a fresh strike flashes a few times before it lands.
+     */
+    private static final int TELEGRAPH_INTERVAL = 4;
+
+    /**
      * Caster and target are held only as UUIDs and looked up again in the level on each use, so
      * either may unload without breaking the task.
      */
@@ -150,7 +159,8 @@
     /**
      * Does nothing on the client. For strikes it refreshes the caster snapshot and the target's
      * position while they are loaded here; if the target vanishes, lastTarget keeps the last
-     * position seen.
+     * position seen. On every count that is a multiple of TELEGRAPH_INTERVAL it also flashes the
+     * landing box, unless the strike will be dropped because its caster is in another level.
      */
     @Override public void tick() {
         super.tick();
@@ -158,8 +168,12 @@
         if (!armed) { discard(); return; }
 
         if (strike) {
-            if (server.getEntity(caster) instanceof RibbonbladeGalvaniteEntity owner) capture(owner);
+            var source = server.getEntity(caster);
+            if (source instanceof RibbonbladeGalvaniteEntity owner) capture(owner);
             if (target != null && server.getEntity(target) instanceof LivingEntity victim) lastTarget = victim.position();
+            if (remaining % TELEGRAPH_INTERVAL == 0 && (source != null || !casterElsewhere(server))) {
+                telegraph(server);
+            }
         }
         ServerEndTickTasks.schedule(server, this.getUUID());
     }
@@ -187,12 +201,7 @@
         var source = level.getEntity(caster);
         // If the caster is absent here but present in another level, the strike is dropped; if it
         // is absent everywhere, the strike still resolves from the stored snapshot.
-        if (source == null) {
-            // The caster is alive in another dimension: drop the strike.
-            for (var candidate : level.getServer().getAllLevels()) {
-                if (candidate != level && candidate.getEntity(caster) != null) return;
-            }
-        }
+        if (source == null && casterElsewhere(level)) return;
 
         // The caster is turned toward the target and given a velocity of one unit-length look
         // vector. capture then moves the task to the caster and recomputes damage.
@@ -211,7 +220,13 @@
         }
 
         level.playSound(null, soundOrigin, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.0F, 2.0F);
-        var sweep = look.lengthSqr() > 1.0e-8 ? look.normalize() : Vec3.ZERO;
+        var sweep = sweepDirection();
+        // Three sweep particles one block above the task trace the blade at 0, 0.5 and 1 block
+        // along the sweep; with a zero sweep they stack on one point.
+        for (int step = 0; step <= 2; step++) {
+            var point = position().add(sweep.scale(step * 0.5));
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, point.x, point.y + 1.0, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
         // A point inflated by 1.5 gives a 3×3×3 cube, and expandTowards stretches it one block
         // along the sweep, for example x from −1.5 to 2.5 for a sweep of (1,0,0).
         var strikeBounds = new AABB(position(), position())
@@ -292,6 +307,33 @@
         armed = input.getBooleanOr("Armed", false) && caster != null && finite(lastTarget) && finite(look);
     }
 
+    /**
+     * The unit look vector the strike box is stretched along, or zero when look is almost zero.
+     */
+    private Vec3 sweepDirection() {
+        return look.lengthSqr() > 1.0e-8 ? look.normalize() : Vec3.ZERO;
+    }
+
+    /**
+     * True when the caster is loaded in a level other than the given one; a strike whose caster
+     * is missing here but found elsewhere is dropped when it resolves.
+     */
+    private boolean casterElsewhere(ServerLevel level) {
+        for (var candidate : level.getServer().getAllLevels()) {
+            if (candidate != level && candidate.getEntity(caster) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scatters sparks around the middle of the box the strike will hit, which is the task's
+     * position moved half a block along the sweep.
+     */
+    private void telegraph(ServerLevel level) {
+        var center = position().add(sweepDirection().scale(0.5));
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z, 12, 0.75, 0.75, 0.75, 0.0);
+    }
+
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
